The code that writes XML elements spells out the same markup several times. The prefix, colon and tag name are joined by hand for opening tags, closing tags, text elements and nil elements, so any correction to how a tag is formed has to be repeated in each place and can easily miss one. The text escaping is also a long character loop for just three substitutions. Tidy this up so that a qualified name is formed in only one place and the escaping reads at a glance. The XML produced must stay exactly the same, including prefix assignment and nil elements.

The expression that turns a namespace and a tag name into a qualified name is written out by hand all over the element code. openTag asks prefixes for the prefix and appends prefix, colon and tag name. closeTag does the same with a slash in front. writeString does it for its own opening tag and again for its own closing tag, and the nil branch joins a prefix to ":nil" in yet another form. That is five joins for one rule.

The worst of it is writeString, because it repeats work that openTag and closeTag already do. For a non-null value it emits an opening tag, then the escaped text, then a closing tag, yet it builds both tags itself. The reason is visible in its shape: it writes the start of the tag before it knows whether the element is nil, then finishes with either the nil attribute or a bare ">". Once the null check comes first, the two outcomes separate cleanly and the ordinary path is just open, text, close.

So I want one small private method that returns the prefix, a colon and the local name, with openTag, closeTag and the nil branch built on it. The comment in openTag about registering the namespace on first use belongs with that method, since that is where the prefix lookup now happens. The schema instance namespace also gets a named constant, because the nil line is hard to read with the full literal in the middle of a chain of appends.

I considered a broader helper that takes a flag for opening, closing or self-closing tags. That would replace three obvious lines with one method full of branches, and the calls would be harder to read than what is there today. I also considered having the helper append straight to buffer. Returning a string is simpler, and it lets each caller resolve the name before it touches the buffer, which is the order openTag and closeTag follow now.

Order of prefix lookup is the detail I have to protect. The comment in openTag says a namespace is registered on first use, so the sequence of getPrefix calls probably decides which prefix each namespace receives. In the nil branch the present code looks up the element's namespace first and the schema instance namespace second. I resolve the element name into one local and the nil attribute name into the next, in that same order. The instance namespace is still looked up only when a value is null, so a message without nil elements does not start declaring it.

The ordinary path now looks up the element's prefix twice, once in openTag and once in closeTag, where writeString used to keep it in a local. That relies on getPrefix giving the same answer for a namespace it has already seen. Callers that pair openTag and closeTag around a request body depend on exactly that already, so I am adding no new assumption, only one more lookup per text element.

The escaping loop is the other part worth shrinking. It walks the value character by character through a switch with three cases and a default, which is sixteen lines for three fixed substitutions. Three chained String.replace calls say the same thing, provided the ampersand is handled first. If "<" went first, it would become "&lt;" and the ampersand step would then turn that into "&amp;lt;". A short comment should record that, because the order looks arbitrary otherwise. The cost is up to three passes over the value instead of one, which is acceptable for element text.

Take a value of "Q&A <live>" for a tag called title, and suppose its namespace has the prefix a. The present lines give <a:title>Q&amp;A &lt;live&gt;</a:title>. With the new lines openTag writes <a:title>, the replacements give Q&amp;A &lt;live&gt;, and closeTag writes </a:title>, so the string is identical. For a null value, with b as the prefix of the instance namespace, both forms give <a:title b:nil="true"/>.

An empty string is the case closest to nil, and it must not drift towards it. Today it fails the null check and yields an opening tag directly followed by its closing tag. It still does, because the test remains value == null and replacing inside an empty string changes nothing. Text that already contains an entity, such as "&lt;", becomes "&amp;lt;" both before and after, since the loop never tried to recognise existing entities either.

No public signature moves, so callers that write strings, dates, numbers and booleans through this class compile and behave as they do now. A round-trip test over the writer exists, but reading values back would not necessarily notice a change in the raw markup. Tests for this should compare the exact text from getXml: one value containing all three special characters, one that already holds an entity, one empty string, and one null value written as the very first element so that the order in which the two prefixes are handed out is fixed.

@@ -8,6 +8,8 @@
  * known.
  */
 public final class SoapWriter {
+  private static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
+
   protected StringBuilder buffer;
   private NamespacePrefixes prefixes;
   private DateConverter converter;
@@ -48,9 +50,8 @@
    * @param namespace the namespace of the struct element
    */
   public final void openTag(String tagName, String namespace) {
-    // Registers the namespace on first use so that wrapEnvelope declares it.
-    String prefix = prefixes.getPrefix(namespace);
-    buffer.append("<").append(prefix).append(":").append(tagName).append(">");
+    String name = qualifiedName(tagName, namespace);
+    buffer.append("<").append(name).append(">");
   }
 
   /**
@@ -100,38 +101,25 @@
    */
   public final void writeString(String tagName, String namespace, String value) {
 
-    String prefix = prefixes.getPrefix(namespace);
-    buffer.append("<").append(prefix).append(":").append(tagName);
     if (value == null) {
       // A null value is a nil element, which SoapReader reads back as null.
-      buffer.append(" ").append(prefixes.getPrefix("http://www.w3.org/2001/XMLSchema-instance")).append(":nil=\"true\"/>");
+      String name = qualifiedName(tagName, namespace);
+      String nil = qualifiedName("nil", XSI_NAMESPACE);
+      buffer.append("<").append(name).append(" ").append(nil).append("=\"true\"/>");
       return;
     }
-    buffer.append(">");
+    this.openTag(tagName, namespace);
     appendText(value);
-    buffer.append("</").append(prefix).append(":").append(tagName).append(">");
+    this.closeTag(tagName, namespace);
   }
 
   /**
    * Escapes only &, < and >, which is enough inside element text.
    */
   private void appendText(String value) {
-    for (int i = 0; i < value.length(); i++) {
-      char ch = value.charAt(i);
-      switch (ch) {
-        case '&':
-          buffer.append("&amp;");
-          break;
-        case '<':
-          buffer.append("&lt;");
-          break;
-        case '>':
-          buffer.append("&gt;");
-          break;
-        default:
-          buffer.append(ch);
-      }
-    }
+    // The ampersand goes first, otherwise the entities of the other two would be escaped again.
+    String escaped = value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    buffer.append(escaped);
   }
 
   /**
@@ -178,7 +166,15 @@
   }
 
   public final void closeTag(String tag, String ns) {
-    String prefix = prefixes.getPrefix(ns);
-    buffer.append("</").append(prefix).append(":").append(tag).append(">");
+    String name = qualifiedName(tag, ns);
+    buffer.append("</").append(name).append(">");
+  }
+
+  /**
+   * Joins the prefix of the namespace and the local name. Registers the namespace on first use so
+   * that wrapEnvelope declares it.
+   */
+  private String qualifiedName(String localName, String namespace) {
+    return prefixes.getPrefix(namespace) + ":" + localName;
   }
 }
